Clearing the cache is all or nothing today: every cached file goes, including ones written a minute ago that the app would have to fetch or build again. Callers should also be able to clear only the files that have not been modified for longer than an age they give in milliseconds, in both the internal and external cache. Newer files must stay, and old folders left empty should go too. The call should report the space it freed, formatted like the total cache size, and reject a negative age. The existing full clear must behave as it does now.

The only clearing operation here is clearAllCache, which passes the internal and the external cache directory to deleteContents. The public method takes only a context and that helper only a directory, so a caller has no way to say which files are worth keeping. That suits a button that empties the cache, which is how the about screen uses it before showing the total size again. It does not suit light housekeeping, where only stale files should go and recent ones should keep saving work.

What is needed is an age criterion, and the file system already supplies one in each file's last modified time. I add a public method, clearCacheOlderThan, that takes the context and a maximum age in milliseconds, turns the age into a cutoff by subtracting it from the current time, and walks both directories. A file goes only if its modification time is strictly below the cutoff, so one that sits exactly on the limit stays.

I consider giving deleteContents a cutoff parameter and letting the full clear pass a huge value. I decide against it because the two walks want different things: the full clear should take everything regardless of timestamps, while the selective one must step over files it keeps and carry on with their siblings. A separate private helper, deleteOldContents, leaves the existing path untouched, so clearAllCache keeps its signature and its behaviour. Only its comment gains a few words to set it apart from the new method.

Folders need some care. Removing a file from a folder updates the folder's own modification time, so if I read that time after descending, every folder I had just emptied would look fresh and survive. I therefore read it before the recursion. An old folder is then offered to delete(), which refuses a directory that still has entries, so a folder holding a recent file remains without an extra check. A recently changed folder is kept even when empty, which avoids pulling a directory away from code that may just have created it.

The method returns the space freed, because a caller that clears selectively cannot infer it from the size afterwards. The helper reads a file's length before deleting it and counts that length only if delete() succeeds, so a file that could not be removed does not inflate the figure. The sum goes through getFormatSize, the same formatter the total size uses, so the two texts look alike on a screen.

Take an age of seven days, 604800000 milliseconds, and a cache with a 4096 byte file from nine days ago and a 2048 byte file from an hour ago. With the present code the only choice is clearAllCache, which makes no distinction between them. With the new method the first file is below the cutoff and is deleted, the second is above it and stays, and the sum handed to the formatter is 4096.

A negative age deserves an explicit refusal. It is easy to produce by accident: thirty days written as 30 * 24 * 60 * 60 * 1000 overflows int arithmetic and yields -1702967296. That would put the cutoff in the future and silently wipe fresh files, so I throw IllegalArgumentException instead. An age of zero is allowed and removes files modified before the current moment. A missing directory or an unreadable listing counts as nothing freed, in line with the null handling deleteContents already has. A file whose time cannot be read reports 0 and is treated as old, which I accept for cache data.

Tests should set modification times explicitly on files in temporary directories. They should pin down that an old file goes while a recent sibling stays, that an old folder with only old files disappears, that an old folder with a recent file remains, and that the returned text matches the deleted bytes alone. One more should check that a negative age throws before anything is deleted, and another that a null external directory does no harm.

@@ -6,7 +6,7 @@
 import java.math.BigDecimal;
 
 /**
- * Size and clearing of the app's cache directories (internal and external).
+ * Size and clearing (full or by age) of the app's cache directories (internal and external).
  */
 public final class CacheDataManager {
 
@@ -20,10 +20,26 @@
         return getFormatSize(size);
     }
 
-    /** Deletes the contents of the cache directories. */
+    /** Deletes the contents of the cache directories, whatever their age. */
     public static void clearAllCache(Context context) {
         deleteContents(context.getCacheDir());
         deleteContents(context.getExternalCacheDir());
+    }
+
+    /**
+     * Deletes the cached files last modified more than maxAgeMillis ago and keeps newer ones.
+     * Folders of that age go too once nothing is left in them.
+     *
+     * @return the space freed, formatted like the total cache size
+     */
+    public static String clearCacheOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long freed = deleteOldContents(context.getCacheDir(), cutoff);
+        freed += deleteOldContents(context.getExternalCacheDir(), cutoff);
+        return getFormatSize(freed);
     }
 
     private static void deleteContents(File dir) {
@@ -50,6 +66,32 @@
             }
         }
         return dir.delete();
+    }
+
+    /** Deletes what was last modified before the cutoff and returns the bytes freed. */
+    private static long deleteOldContents(File dir, long cutoff) {
+        File[] children = dir != null ? dir.listFiles() : null;
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            // Read first: deleting inside a folder updates the folder's own time.
+            boolean old = child.lastModified() < cutoff;
+            if (child.isDirectory()) {
+                freed += deleteOldContents(child, cutoff);
+                if (old) {
+                    // Has no effect on a folder that still holds newer files.
+                    child.delete();
+                }
+            } else if (old) {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
